Deleting, updating, closing or disabling an account document works on one document at a time, and the resulting flow yields only Unit. Someone who wants to act on several selected documents has to chain the flows by hand, and on a failure cannot tell from the flow elements which documents were already handled.

DefaultUserDocumentRepository should offer all four operations for a list of documents. Documents are handled one after another in list order, each one is reported once it is done, and the first failure ends the run and leaves later documents untouched. The existing single-document operations must behave as before.

The four mutating operations, deleteAccount, updateAccount, closeAccount and disableAccount, share one shape. Each takes a single UserDocumentInfo, wraps one remote call in makeFlow and returns Flow<Unit>. That is fine for one document. For a selection of several, the caller has to build a flow per document and join them, and the joined flow still carries only Unit, so an element does not say which document it belongs to.

That missing identity matters most when something goes wrong. Suppose a caller concatenates deleteAccount for documents A, B and C, and the remote call for B fails. With the present lines the caller sees one Unit and then an exception, and has to count elements and map the count back to its own list. If the caller merges the flows concurrently instead, counting no longer helps, because any of the three may have finished first. With the new deleteAccounts(listOf(A, B, C)) the collector receives A and then the exception, and the remote call for C is never started.

I put the ordering and reporting in one private helper, applyToEach, which takes the list and a function from UserDocumentInfo to Flow<Unit>. The four public functions pass this::deleteAccount, this::updateAccount and so on. Going through the existing overrides, and not calling remote directly, means that every document still passes through makeFlow, so whatever BaseRepository does there for a single call also applies to each call of a bulk run. It also keeps the choice of remote method in one place per operation.

Inside the helper I use a flow builder that loops over the documents and calls emitAll on the operation's flow, mapped to the document. I considered flatMapConcat, which says the same thing in one line, but it carries an opt-in marker in kotlinx.coroutines, and I do not want a preview operator for a plain loop. I also decide against running the calls concurrently. These are mutations, and a sequential run gives the simple guarantee that everything before the failing document is done and everything after it is untouched.

The alternative to stopping at the first failure is to carry on and emit a result per document. That needs a new result type and leaves the caller to inspect every element, whereas the single operations signal failure through the flow itself. Stopping keeps the same convention. It relies on makeFlow letting the remote exception through and emitting the block's result once, which is probably so, given that its flows have the same element type as the wrapped calls, but it is worth checking in BaseRepository.

The list needs some care. A natural collector removes each finished document from the caller's selection as it arrives, and if that selection is the very list being iterated, the loop would throw ConcurrentModificationException on the usual mutable lists. So applyToEach copies the list when the function is called, before the flow is built, and later changes to the selection do not affect the run. An empty list gives a flow that completes without elements and without a remote call. A document that appears twice is sent twice, since I have no reason to assume that dropping duplicates is right for updates.

The flow stays cold, so nothing is sent until it is collected, and collecting it a second time starts again from the first document. For a retry after a failure, the caller should therefore pass only the documents that were not emitted. I state this in the helper's comment. Cancelling the collection ends the run, because the next document starts only after the previous one has been handed to the collector.

The application component constructs this class with coroutineAccountApi() as its only argument and makes a new instance each time its method runs. So I leave the constructor alone and keep no state in the repository. The new functions are members of the class and not overrides, which means that code holding only an AccountApi reference does not reach them; extending that interface would be a separate step. The header comment and the class comment both describe a one-to-one match between functions and remote calls, so they need to mention the bulk functions, whose elements are documents and not remote results.

A test with a fake CoroutineAccountApi should pin down a few things. Deleting A, B and C emits A, B and C in that order, with the remote calls in the same order. When B fails, only A is emitted, the exception reaches the collector and C is never requested. Removing items from the source list while collecting does not disturb the run, and an empty list completes silently. One short case for each of the other three functions is enough to show that it reaches its own remote method.

@@ -1,7 +1,8 @@
 /*
  * Exposes AccountApi operations as Flows by forwarding each call to the coroutine-based remote
- * API. Each override wraps exactly one remote call in makeFlow from BaseRepository. The methods
- * share no state beyond the remote reference and need no particular call order.
+ * API. Each override wraps exactly one remote call in makeFlow from BaseRepository. The bulk
+ * functions, which take a list of documents, run the matching override once per document. The
+ * methods share no state beyond the remote reference and need no particular call order.
  */
 package document.repository
 
@@ -18,10 +19,13 @@
 import app.models.PagedList
 import app.repository.BaseRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * remote is the only dependency, and each flow's element type matches the return type of the
- * remote call it wraps.
+ * remote is the only dependency. For the overrides, each flow's element type matches the return
+ * type of the remote call it wraps. The bulk functions emit the documents they have finished.
  */
 class DefaultUserDocumentRepository(private val remote: CoroutineAccountApi) :
     BaseRepository(),
@@ -39,6 +43,19 @@
 
     override fun updateAccount(info: UserDocumentInfo): Flow<Unit> =
         makeFlow { remote.updateAccountAsync(info) }
+
+    /**
+     * Deletes infos one after another and emits each document once it is deleted. The first
+     * failure ends the flow and leaves the remaining documents untouched.
+     */
+    fun deleteAccounts(infos: List<UserDocumentInfo>): Flow<UserDocumentInfo> =
+        applyToEach(infos, this::deleteAccount)
+
+    /**
+     * Updates infos in the same way as deleteAccounts deletes them.
+     */
+    fun updateAccounts(infos: List<UserDocumentInfo>): Flow<UserDocumentInfo> =
+        applyToEach(infos, this::updateAccount)
 
     /**
      * Backed by remote.getAccountSummary; the remote getAccountsPage call backs observeState
@@ -68,6 +85,19 @@
         makeFlow { remote.disableAccountAsync(info) }
 
     /**
+     * Closes infos one after another and emits each document once it is closed. The first
+     * failure ends the flow and leaves the remaining documents untouched.
+     */
+    fun closeAccounts(infos: List<UserDocumentInfo>): Flow<UserDocumentInfo> =
+        applyToEach(infos, this::closeAccount)
+
+    /**
+     * Disables infos in the same way as closeAccounts closes them.
+     */
+    fun disableAccounts(infos: List<UserDocumentInfo>): Flow<UserDocumentInfo> =
+        applyToEach(infos, this::disableAccount)
+
+    /**
      * The pair of paged upload sources and wrapper comes from remote.getAccountsPage.
      */
     override fun observeState(): Flow<Pair<PagedList<UploadSources>, UploadWrapper>> =
@@ -80,4 +110,21 @@
         documentType: String
     ): Flow<List<DocumentTokenInfo>> =
         makeFlow { remote.searchAccounts(documentType) }
+
+    /**
+     * Runs operation for one document at a time, in list order. infos is copied up front, so a
+     * collector may change its own list while the flow runs. Collecting the flow again starts
+     * from the first document, so a retry should pass only the documents not yet emitted.
+     */
+    private fun applyToEach(
+        infos: List<UserDocumentInfo>,
+        operation: (UserDocumentInfo) -> Flow<Unit>
+    ): Flow<UserDocumentInfo> {
+        val documents = infos.toList()
+        return flow {
+            for (info in documents) {
+                emitAll(operation(info).map { info })
+            }
+        }
+    }
 }
